The photo walkthrough dialog only goes forward. Once someone presses next, there is no way to look at an earlier caption again short of closing the dialog and starting over, which is annoying when a step was skipped by accident. Please let users go back: the system back key should show the previous page, and tapping an indicator should return to any page they have already reached, but never skip ahead. On the first page the back key must still not close the dialog. The video should not keep playing after its page is left, and should carry on when the user returns.

The dialog is a ViewPager2 with `isUserInputEnabled` set to false, so swiping never changes the page, and the comment beside that setting says that only `nextBtn` can. The dialog is also non-cancelable, so the back key has no effect on it. A user who moves past a caption too quickly therefore cannot see it again without closing the walkthrough and opening it from the start.

The page callback shares that forward-only assumption. `onPageSelected` records a position only when it is above 0, because the initial value of `currentPage` already covers the first page. That holds while nobody can return to page 0, but it breaks as soon as somebody can, so a way back has to start with this condition.

Take a user on page 1 who is brought back to page 0. Under the present condition the callback receives position 0 and ignores it, so `currentPage` stays 1 and `updateIndicators` is not called. The second indicator would stay checked above the first caption, and anything computed from `currentPage` would be one page off. With every position recorded, `currentPage` becomes 0 and the first indicator is checked. ViewPager2 can also report page 0 when it is first laid out, and recording that is harmless because it only writes 0 over 0.

The simplest way to offer a way back would be to enable swiping. I decide against it, because swiping works in both directions and would let users leap past the next button, and the dialog disables it deliberately. Turning the existing `back` button into a previous-page button is also wrong: a tap on it is one of the ways out of the dialog, and users would lose that. The back key does nothing here today, so giving it a meaning takes nothing away, and the indicators already stand for the pages.

For the back key I override `onBackPressed`. When `currentPage` is above 0 it sets the pager to `currentPage - 1`, and otherwise it calls super. On page 2 a press leads to page 1, where the same press has no effect today. On page 0 the call goes to the normal dialog handling, which does not close a non-cancelable dialog, so the first page keeps its behaviour. Newer Android SDKs mark this method as deprecated, so I suppress those warnings on the override only.

For the indicators I need to know how far the user has come, and `currentPage` alone cannot say that once it can go down. A separate `furthestPage` keeps the highest position seen so far. A user who has reached page 2 and gone back to page 0 can tap the third indicator and return to page 2 directly, while a tap on the fourth indicator changes nothing because 3 is greater than 2. The only way to a new page is still the next button.

The indicators are driven through `setChecked`, so they may well be views that toggle themselves when tapped. A tap on a page that is out of reach, or on the current one, would then leave the wrong indicator checked. For that reason `onIndicatorClick` always ends with `updateIndicators`, whether or not the page changes. When the page does change, ViewPager2 reports the new position during the assignment to `currentItem`, so `currentPage` is already up to date by the time the states are set again. The click listeners also mean that a tap on an indicator is consumed there and no longer reaches a view behind it, which is what I want for a control.

The last page needs more care, because it plays a video through the shared ExoPlayer, which repeats without end. Until now the only way off that page was to close the dialog, and `dismiss` stops and releases the player. With a way back, the video and its sound could continue behind a caption. `updatePlayback` runs before `currentPage` is overwritten, so it can compare the old page with the new one. When page 3 is left, it stores `playWhenReady` in `resumePlayer` and pauses the player.

On the return to page 3 the player is started again only if it was set to play when the page was left. A video that was paused at that moment is therefore not started by the dialog. The first visit is unaffected, since `resumePlayer` is still false then and the fragment starts playback in its own way. If `RealCallFragment` also pauses and resumes with its lifecycle, the two should get along, because calling `pause` or `play` twice does no harm. How the fragment behaves when the pager recreates its view still has to be checked on a device.

Walkthroughs are opened elsewhere with just an activity and a lambda, so I leave the constructor alone and make the way back part of every walkthrough instead of an option. `updateIndicators` is called from outside this class as well, so it keeps its name and takes no arguments. The new state is private, because no caller has a reason to set it.

Three comments become false and have to change with the behaviour. The class comment describes only forward movement, the one in `onPageSelected` says that only positions above 0 are recorded, and the one beside `isUserInputEnabled` names `nextBtn` as the only way to change the page. The index of the video page is a fixed 3 in `videoPage`, in line with the four fixed indicators, so anyone who adds a page has to adjust it too, and the comment above it says which page it means.

A test should move to page 2, press the back key twice and expect `currentPage` to be 0 with only the first indicator checked, and then press it once more and expect the dialog to be showing still. Another should tap the fourth indicator from page 1 and expect no page change and only the second indicator checked. For the video, a test should leave page 3 while it plays, expect `playWhenReady` to be false, and expect it to be true after returning through the fourth indicator.

@@ -1,8 +1,10 @@
 /*
  * Bottom-anchored, non-cancelable walkthrough. A ViewPager2 with swiping disabled shows three
  * caption pages and then a RealCallFragment that plays through a looping ExoPlayer. The next
- * button moves forward page by page, while the page callback tracks currentPage and refreshes four
- * indicators. On the last page, next runs callback and closes the dialog. dismiss stops and
+ * button moves forward page by page, the back key moves one page back, and a tap on an indicator
+ * returns to a page that was reached before. The page callback tracks currentPage, refreshes the
+ * four indicators and pauses the player when its page is left. On the last page, next runs
+ * callback and closes the dialog. dismiss stops and
  * releases the player and unregisters the page callback, so the player cannot be reused
  * afterwards.
  */
@@ -47,16 +49,23 @@
     // Index of the shown page, from 0 to 3. Only the page callback changes it; the next button
     // reads it but never assigns it.
     var currentPage = 0
+    // Highest page reached so far. The indicators lead only to pages up to this one, so a tap
+    // cannot skip ahead of the next button.
+    private var furthestPage = 0
+    // Index of the page that shows fragment, the only page that uses the player.
+    private val videoPage = 3
+    // Whether the player was set to play when videoPage was left, so that it continues on return.
+    private var resumePlayer = false
     val pageChangeCallback =
         object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Only positions above 0 are recorded; the starting value 0 already covers the
-                // first page.
-                if (position > 0) {
-                    currentPage = position
-                    updateIndicators()
-                }
+                // Position 0 is recorded too, since the user can return to the first page.
+                // updatePlayback needs the old currentPage, so it runs first.
+                updatePlayback(position)
+                currentPage = position
+                furthestPage = maxOf(furthestPage, position)
+                updateIndicators()
             }
         }
 
@@ -67,6 +76,37 @@
         player.release()
         super.dismiss()
         binding.viewPager2.unregisterOnPageChangeCallback(pageChangeCallback)
+    }
+
+    // Past the first page, the back key shows the previous page. On the first page the default
+    // handling applies, which does nothing because the dialog is not cancelable.
+    @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+    override fun onBackPressed() {
+        if (currentPage > 0) {
+            binding.viewPager2.currentItem = currentPage - 1
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun onIndicatorClick(page: Int) {
+        if (page <= furthestPage) {
+            binding.viewPager2.currentItem = page
+        }
+        // The tapped indicator may have toggled itself, so the checked states are always set again.
+        updateIndicators()
+    }
+
+    // Pauses the player when videoPage is left. On return it plays again only if it was set to
+    // play before; the first visit is left to the fragment.
+    private fun updatePlayback(position: Int) {
+        if (currentPage == videoPage && position != videoPage) {
+            resumePlayer = player.playWhenReady
+            player.pause()
+        } else if (position == videoPage && resumePlayer) {
+            resumePlayer = false
+            player.play()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -93,7 +133,8 @@
             fragment,
         )
         binding.viewPager2.apply {
-            // With swiping disabled, only nextBtn can change the page.
+            // With swiping disabled, only nextBtn, the back key and the indicators can change the
+            // page.
             isUserInputEnabled = false
             adapter = TabFragmentAdapter(fragments, activity, 1)
             registerOnPageChangeCallback(pageChangeCallback)
@@ -115,6 +156,15 @@
         binding.viewPager2.setSafeClick {
             // 避免点击事件穿透
         }
+        // The position in this list is the page that the indicator stands for.
+        listOf(
+            binding.indicator0,
+            binding.indicator1,
+            binding.indicator2,
+            binding.indicator3,
+        ).forEachIndexed { page, indicator ->
+            indicator.setOnClickListener { onIndicatorClick(page) }
+        }
         // With currentPage still 0, only indicator0 starts checked.
         updateIndicators()
     }
